An invoice that arrives without an issue time (kprq) cannot be viewed or saved on the invoice image screen. The screen shows only the loading animation, never requests the cloud image, and leaves the save button disabled, even though the invoice has its own id and image URL. Such invoices should still load and be saveable under a name built from the invoice id alone. Invoices that do have an issue time must keep their current file names, so images saved earlier are still found on disk and not downloaded again.

Today onCreate only forms a local file name when invoice.getKprq() is non-null and non-empty. It strips dashes, colons and spaces from kprq and joins the result with getPtInvoiceId() into the name. In that case it sets filePath under FileUtils.SDCARD_PATH and folderName, and then either shows the existing file from disk or calls loadImage. When kprq is missing, the else branch grabs the background AnimationDrawable into spinner, leaves btnSave disabled, and does nothing else. No image is requested, and the user cannot save anything.

The cause is that the file name is the only thing gating the whole flow, and kprq is treated as mandatory for the name. The image itself does not depend on kprq at all: loadImage fetches invoice.getiCloudUrl(), and saveImage writes that same URL to filePath/fileName. What we actually need from the name is that it is stable per invoice, so the existence check finds a previously saved copy. PtInvoiceId alone gives that. It is also what the detail screen is keyed by, since the click handler passes it under "order_no".

There is a second awkwardness that gets in the way of a fix. loadImage rebuilds fileName and filePath with the exact same expressions as onCreate, including calling getKprq().replace(...) again. If I only widened the condition in onCreate, loadImage would throw on a null kprq. So the name logic has to live in one place, and both the existence check and the save path must read the same value.

I want a single private helper that returns the file name or null. With a non-empty kprq it produces exactly the current string: the prefix, the stripped time, an underscore, the id, and ".jpg". This matters because files saved earlier under that pattern must keep matching FileUtils.isExist, or the screen would start downloading invoices the user already has. Without kprq, it returns the prefix, the id and ".jpg", with no time segment. When there is no usable id either, it returns null, because no stable name can be formed.

onCreate then calls the helper once and branches on whether the result is null instead of on kprq. The non-null branch keeps its body: it sets filePath, builds the File, and either loads from disk and fills tvSaveAddress, or captures spinner and calls loadImage. The null branch keeps the old fallback behaviour of spinner only with save disabled. It now applies when neither kprq nor an id is present, and its comment has to say that instead of "no kprq".

loadImage stops recomputing fileName and filePath. It is only reached from onCreate after both are set, so it can use them as they stand. Its doc comment currently says it rebuilds the name and path, which would become false, so I reword it to say it relies on the values onCreate set. The rest stays: the cloud load, and enabling btnSave with the blue selector as soon as the load starts.

I considered a simpler alternative: in the kprq-empty branch, just call loadImage for display and leave saving disabled. That would show the image but still leave the user unable to keep it. saveImage would have no name to write to either, so it fails the actual need. Another option is a name built from the current time. But that changes on every visit, so the existence check would never hit, and every save would create a new file and a new gallery entry. The comment in saveImage already warns that repeated inserts pile up. The id-based fallback avoids both problems.

For the id check I hold getPtInvoiceId() as an Object and test for null and an empty toString. That works whether the getter returns a String, which is probably the case, or a boxed number. It is also the same value the existing concatenation already stringifies. If it were a primitive, the null check would simply never trigger. I avoid StringUtil.isNotEmpty here because I am not certain the getter's type fits its parameter.

Edge cases. When kprq is present, behaviour is unchanged byte for byte in the name, because the helper does the same replace chain and concatenation. When kprq is an empty string, the old code treated it as missing, and the helper does too, via the same length check. When kprq is missing but an id exists, the screen now loads the cloud image, enables save, and writes to the id-only name. On a later visit the existence check finds that file, shows it from disk and keeps save disabled, just like the kprq path. When both are missing, we are back at the old spinner-only screen. The two naming patterns cannot collide for the same invoice, because the kprq form always contains an extra underscore-separated segment before the id.

Two examples. First, kprq "2023-05-01 10:20:30" with id "A1". Both now and afterwards the name is the prefix plus "_20230501102030_A1.jpg". If that file exists it is shown from disk; otherwise the cloud URL is loaded and save is enabled. Second, kprq null with id "A1". Today onCreate skips straight to the else branch: fileName and filePath stay null, nothing loads, and save stays disabled. Afterwards the name is the prefix plus "_A1.jpg" and filePath is set. If no such file exists, loadImage runs and save becomes available. After a save, the next visit shows the stored image.

The class header comment says onCreate derives the names from kprq and PtInvoiceId. The field comment on fileName and filePath says they are set only when kprq is non-empty. Both become false, so both get corrected to describe the id-only fallback and the case where no name is formed.

Nothing outside this class needs to change. InvoiceMainActivity starts this screen with an intent and the "invoice_data" extra, and that contract is untouched. The detail and PDF link handlers do not touch the file name. saveImage keeps its body; it simply now receives a non-null fileName in more cases. It is still only reachable when btnSave is enabled, which only loadImage does.

A test should pin down the helper's output for three inputs. With a kprq containing dashes, colons and spaces plus an id, the result must equal the old concatenation exactly. With a null or empty kprq and an id, the result must be the id-only form. With neither, the result must be null. On the screen level, it is worth checking three things: an invoice without kprq but with an id ends with save enabled after creation; an existing id-only file is picked up from disk with save disabled; and an invoice with neither still finishes creation without an exception and with save disabled.

@@ -1,8 +1,9 @@
 /*
  * Displays one issued invoice, passed in as the "invoice_data" extra, as an image. It uses a local
  * file when one was saved earlier, or else loads the invoice's cloud URL. onCreate derives
- * fileName and filePath from the invoice time (kprq) and PtInvoiceId, and loadImage and saveImage
- * reuse them. The save button is enabled only after a remote load starts and is disabled again
+ * fileName and filePath from the invoice time (kprq) and PtInvoiceId, or from PtInvoiceId alone
+ * when kprq is empty, and loadImage and saveImage reuse them. The save button is enabled only
+ * after a remote load starts and is disabled again
  * after saving. The other buttons open the PDF link, the detail screen, or an ad's redirect URL.
  */
 package com.torsanor.xdt.ui.activity.invoice;
@@ -64,8 +65,9 @@
     AnimationDrawable spinner;
     InvoiceModel invoice;
     /**
-     * fileName and filePath are set only when kprq is non-empty; saveImage uses them as they
-     * stand.
+     * fileName and filePath are set in onCreate whenever a name can be formed: from kprq and
+     * PtInvoiceId, or from PtInvoiceId alone when kprq is empty. loadImage and saveImage use them
+     * as they stand.
      */
     private String fileName;
     private String filePath;
@@ -91,11 +93,8 @@
         // Save starts disabled; only loadImage turns it on.
         btnSave.setEnabled(false);
         btnSave.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
-        if (invoice.getKprq() != null && invoice.getKprq().length() > 0) {
-            // Strips dashes, colons and spaces from kprq, so "12-34 56:78" becomes "12345678", and
-            // puts it together with PtInvoiceId into the file name.
-            String time = invoice.getKprq().replace("-", "").replace(":", "").replace(" ", "");
-            fileName = "深圳通发票_" + time + "_" + invoice.getPtInvoiceId() + ".jpg";
+        fileName = buildFileName();
+        if (fileName != null) {
             filePath = FileUtils.SDCARD_PATH + File.separator + folderName + File.separator;
             File file = new File(filePath, fileName);
             // A file that already exists is shown from disk and save stays disabled, because the
@@ -109,24 +108,42 @@
                 loadImage();
             }
         } else {
-            // With no kprq there is no file name, so no image is loaded and save stays disabled;
-            // only the background animation is shown.
+            // With neither kprq nor PtInvoiceId there is no file name, so no image is loaded and
+            // save stays disabled; only the background animation is shown.
             spinner = (AnimationDrawable) photoView.getBackground();
             btnSave.setEnabled(false);
         }
     }
 
     /**
-     * Rebuilds the same name and path that onCreate computed, then starts loading the cloud URL.
-     * Save is enabled as soon as the load starts, without waiting for it to finish.
+     * Starts loading the cloud URL. It relies on the fileName and filePath that onCreate set
+     * before calling it. Save is enabled as soon as the load starts, without waiting for it to
+     * finish.
      */
     private void loadImage() {
-        String time = invoice.getKprq().replace("-", "").replace(":", "").replace(" ", "");
-        fileName = "深圳通发票_" + time + "_" + invoice.getPtInvoiceId() + ".jpg";
-        filePath = FileUtils.SDCARD_PATH + File.separator + folderName + File.separator;
         ImageLoadingUtils.loadImage(mContext, invoice.getiCloudUrl(), 0, 0, photoView);
         btnSave.setEnabled(true);
         btnSave.setBackgroundResource(R.drawable.selector_base_blue_btn);
+    }
+
+    /**
+     * Builds the local file name for the invoice. With a non-empty kprq, dashes, colons and
+     * spaces are stripped from it, so "12-34 56:78" becomes "12345678", and it is put together
+     * with PtInvoiceId; this keeps names of images saved earlier unchanged. Without kprq the name
+     * falls back to PtInvoiceId alone. Returns null when neither is available, since no stable
+     * name can be formed.
+     */
+    private String buildFileName() {
+        String kprq = invoice.getKprq();
+        if (kprq != null && kprq.length() > 0) {
+            String time = kprq.replace("-", "").replace(":", "").replace(" ", "");
+            return "深圳通发票_" + time + "_" + invoice.getPtInvoiceId() + ".jpg";
+        }
+        Object id = invoice.getPtInvoiceId();
+        if (id != null && id.toString().length() > 0) {
+            return "深圳通发票_" + id + ".jpg";
+        }
+        return null;
     }
 
     /**
